When the language screen opens with nothing saved, it stores the device's language but preselects and applies English. If the list offers the device's language, that language should be preselected and applied on the first opening. Otherwise the behaviour should stay as it is.

On the first opening, onCreate calls applySavedLanguage before it stores anything, so with no saved value languageCode becomes "en". Only afterwards does the store put the system locale's language code under KEY_LANGUAGE. The search for the selected row still compares item codes with the older languageCode. On a French device the saved setting is therefore "fr", while the screen highlights English and runs with the English locale.

I considered simply moving the applySavedLanguage call below the store. That would also apply languages the list does not offer: an Italian device would get "it", probably match no row and open with nothing selected. I therefore keep the early call, remember in nothingSaved whether a value existed, and call applySavedLanguage a second time only when some item has the system code. Reusing that function, instead of assigning languageCode directly, keeps the applied locale and the highlighted row in agreement. MenuClickListener also calls it on this activity, so its behaviour must not change.

With nothing saved and system code "fr", the present lines search for "en". The new lines read the stored "fr" back first and search for that, so French is selected and probably moved to the top as any match is. With system code "it" and no such item, the second call is skipped and the search still uses "en". If "de" was saved earlier, nothingSaved is false and nothing differs from today.

The check has to come after the list is complete, because the current language can be inserted at its head just before the search. The comparison is exact, so a device that reports Indonesian under a code other than the listed one keeps the present result. The second read relies on AppPrefs returning a value right after putString, which is probably so but still has to be checked. Texts inflated before the second call probably keep their earlier language. A test should pin down the selected item and languageCode for a listed system language, an unlisted one and an earlier saved choice.

@@ -103,8 +103,11 @@
         languageAdapter = LanguageAdapter(this, ItemClickHandler(this))
         (binding!! as RecyclerImageBinding).recyclerView.adapter = languageAdapter
 
+        // Checked first, because the store below fills KEY_LANGUAGE.
+        val nothingSaved = AppPrefs.getString("KEY_LANGUAGE", "") == ""
+
         // The saved language is read here, before the store below writes the system language to
-        // KEY_LANGUAGE when no language is saved.
+        // KEY_LANGUAGE when no language is saved. With no saved value this first read gives "en".
         applySavedLanguage()
 
         val languagesList: ArrayList<LanguageItem?> = ArrayList()
@@ -113,7 +116,7 @@
         val systemLanguageCode: String = Resources.getSystem().configuration.locales[DEFAULT_INDEX].language
 
         // The system locale's language code is stored, or "en" when that code is empty.
-        if (AppPrefs.getString("KEY_LANGUAGE", "") != "") {
+        if (!nothingSaved) {
             // A language saved earlier is kept.
         } else if (systemLanguageCode == "") {
             AppPrefs.putString("KEY_LANGUAGE", "en")
@@ -138,6 +141,16 @@
         if (LocaleUtils.currentLanguage != null && !languagesList.contains(LocaleUtils.currentLanguage)) {
             languagesList.remove(languagesList[languagesList.size - 1])
             LocaleUtils.currentLanguage?.let { languagesList.add(DEFAULT_INDEX, it) }
+        }
+
+        // On the first opening languageCode was read before the system language was stored. If the
+        // list offers that language, the stored code is read and applied now, so the selected row
+        // and the locale follow the device. Otherwise the first read stands.
+        if (nothingSaved) {
+            val systemLanguageListed = languagesList.any { it?.code == systemLanguageCode }
+            if (systemLanguageListed) {
+                applySavedLanguage()
+            }
         }
 
         // This is a linear search for the first code equal to languageCode. Setting i to the size
